The horizontal row resets itself on every layout pass, not just the first one. Any later relayout, such as a child changing its text or size, snaps the selection back to the second (or first) child. The content stays scrolled, so the focused child can end up off screen and the next D-pad press scrolls the wrong way. A relayout also pulls focus back into the row after the user has moved elsewhere.

The row should start from its initial state only when it is first laid out or its number of children changes. Otherwise it should keep the current selection. If the slot width changes, the scroll offset should still match the selection.

Today onLayout ends with a block that always calls requestFocus on child 1 or child 0. It also sets selectedPosition and centerPosition to 1 or 0, whatever happened before. The comment above that block even says every layout pass with children resets focus. The scroll state is not touched: the Scroller keeps its final position, the view keeps its scrollX, and isAccessDispatch keeps its last value. The reset is therefore only partial, and that is the cause of the problem.

An example shows the result. Take five children and a parent width of 1000. itemWidth is 323 and scrollDistance is 338. From the start (selected 1, center 1), two right presses scroll the content twice, so selected is 3, center is 1 and the Scroller's final X is 676. Now a child requests a layout. onLayout sets selected back to 1 and focuses child 1. That child is laid out at 338 plus padding, while the view is scrolled by 676, so it is off screen to the left. The next right press moves selected to 2. The isAccessDispatch chain sets it false, and gridSmoothScrollBy starts from getFinalX, 676, and scrolls on to 1014. Focus is now on child 2, which is also off screen. The row has lost track of itself.

The same block has a second effect. Any layout pass calls requestFocus, so if the user has moved focus up or down to another widget, the next relayout of this row takes focus back.

The fix rests on an invariant the key handling already keeps. The index of the first visible child always equals selectedPosition minus centerPosition. At the start it is 1 minus 1 (or 0 minus 0), which is 0. Each scrolling press moves selectedPosition while centerPosition stays put, and each scroll shifts the content by exactly one slot. Each non-scrolling press moves both values together. So the settled scroll offset is always (selectedPosition − centerPosition) × scrollDistance, and the Scroller's final X matches it. I can use this to decide whether the scroll needs to be realigned after a layout.

The plan is to remember how many children the last layout saw. The count starts at −1, so the first layout always counts as new. When getChildCount differs from that count, I put the row fully back into its starting state. That means isAccessDispatch is set false, as it is before the very first layout. The two positions are set as today, the scroll jumps to 0, and the chosen child gets focus. When the count is unchanged, I leave the selection and focus alone. I only compare the expected offset with scroller.getFinalX(), and jump if they differ. That happens only when scrollDistance changed, for example when the width changed from 1000 to 1300. The slot width then becomes 423 and scrollDistance 438, so with selected 3 and center 1 the offset is realigned from 676 to 876. If the offsets agree, a scroll animation already running keeps running. A relayout during a quick sequence of presses therefore does not cut it short.

A jump needs to leave the Scroller consistent, because gridSmoothScrollBy starts from getFinalX. I do this with a zero-length startScroll to the target, then abortAnimation, which sets the current position to the final one and marks the Scroller finished, then scrollTo. computeScrollOffset then returns false, so computeScroll does not pull the view anywhere, and the next press starts from the new offset. I could instead just call scrollTo(0, 0) on every reset and keep the per-layout reset. That would fix the off-screen focus but not the stolen focus, and it would throw away the user's position on every harmless relayout. The row's own comments describe focus moving slot by slot, and that only makes sense if the position survives.

When the row has no children, onLayout returns early. I record a count of zero there, so children added later always count as a change and trigger a fresh start. Without this, removing all children and adding back the same number would keep a stale selection. One case remains: a same-sized set of children swapped within one layout pass keeps its selected index. That is probably what a caller swapping content in place expects. The rects list is still rebuilt on every layout, and itemWidth is still recomputed, so the code that positions the focus frame from rects and itemWidth gets the same values as today.

What callers notice: on the first layout, and whenever the child count changes, the behaviour matches today's first layout, plus the scroll now returns to 0. On any other layout the row no longer moves the selection or focus. The row also no longer notifies anything itself, which is true today as well, since the reset never called onFocusToBoundListener. The comment above the reset block needs rewording, and the class header gets one sentence describing the layout behaviour.

A test should pin down a few things. Lay out five children, send two right presses, and force another layout: selectedPosition stays 3, focus stays on child 3 and the final X stays 676. Lay out again at a new width: the final X becomes twice the new scrollDistance. Remove a child: the state goes back to selected 1, center 1, scroll 0, with isAccessDispatch false. And focusing a view outside the row and then relaying out the row must leave focus where it is.

@@ -4,6 +4,8 @@
  * the view moves focus itself and scrolls the content one slot with a Scroller, so the focused
  * slot stays in place. When it is true, near the row's ends, the key goes to default focus
  * handling and centerPosition (0 to 2) moves, which is reported to OnFocusToBoundListener.
+ * The selection starts over only on the first layout and when the number of children changes;
+ * other layout passes keep it and only re-align the scroll offset to the current slot width.
  * computeScroll advances the Scroller each frame.
  */
 package com.cyvovo.tv_sf.ui.widget;
@@ -47,6 +49,10 @@
 	public int linearHeight;
 	private int scrollDistance;
 	public int duration = 800;
+	/**
+	 * Number of children seen by the last layout pass; -1 before the first one.
+	 */
+	private int laidOutChildCount = -1;
 
 	public ScrollerLinearView(Context context) {
 		this(context, null);
@@ -57,8 +63,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		childCount = getChildCount();
-		if (childCount == 0)
+		if (childCount == 0) {
+			laidOutChildCount = 0;
 			return;
+		}
 		int parentWidth = r - l - getPaddingLeft() - getPaddingRight();
 
 		// For example, with a parent width of 1000: itemWidth = (1000 - 30) / 3 = 323,
@@ -88,17 +96,44 @@
 			}
 		}
 
-		// With more than three children, focus starts on the second child, in the middle slot;
-		// otherwise on the first. Every layout pass with children resets focus this way.
+		if (childCount != laidOutChildCount) {
+			laidOutChildCount = childCount;
+			resetSelection();
+		} else {
+			// Same children as before: keep the selection and focus. The first visible child is
+			// selectedPosition - centerPosition, so only a changed slot width moves the offset.
+			int offset = (selectedPosition - centerPosition) * scrollDistance;
+			if (scroller.getFinalX() != offset) {
+				jumpTo(offset);
+			}
+		}
+	}
+
+	/**
+	 * Puts the row back in its starting state. With more than three children, focus starts on the
+	 * second child, in the middle slot; otherwise on the first. The content is not scrolled.
+	 */
+	private void resetSelection() {
+		isAccessDispatch = false;
 		if (childCount > childCountOfScreen) {
-			getChildAt(1).requestFocus();
 			selectedPosition = 1;
 			centerPosition = 1;
-		}else {
-			getChildAt(0).requestFocus();
+		} else {
 			selectedPosition = 0;
 			centerPosition = 0;
 		}
+		jumpTo(0);
+		getChildAt(selectedPosition).requestFocus();
+	}
+
+	/**
+	 * Moves the content to x at once, leaving the Scroller finished there so the next
+	 * gridSmoothScrollBy starts from x.
+	 */
+	private void jumpTo(int x) {
+		scroller.startScroll(x, 0, 0, 0, 0);
+		scroller.abortAnimation();
+		scrollTo(x, 0);
 	}
 
 	private int selectedPosition;
